The place search silently throws away every result whose phone number is not exactly 11 characters long. Shops with a landline, an extension or no listed number never reach the listeners, even though their name and address are perfectly usable. Callers that want the full result list, for example to browse or export everything around a keyword, have no way to get it. The search should keep today's mobile-number-only behaviour by default, but let the caller choose, before the search starts, to receive every entry the endpoint returns, with the phone filled in only when one is present.

Today `toPlaces` walks the `content` list of each reply and builds a `PoiPlace` only when `item.get("tel")` is non-null and its string form has exactly 11 characters. Everything else is dropped before `run` hands the page to the listeners. The rule is fixed in code. Nothing in the constructor or on the instance can relax it, so a caller that wants every place the endpoint found simply cannot get it from this class.

The need comes straight from the file's job. It is a place searcher, and the phone filter is one particular consumer's policy built into the fetching code. The data for the dropped entries (`name`, `addr`) is already in hand and is discarded only by that one condition. A switch that keeps the filter on by default and lets the caller turn it off fixes the gap without touching the request, the paging or the listener protocol.

Take the javadoc's own example: a page with three entries, one with an 11-character tel such as "13800138000", one with "87654321", and one with no tel. Under the present lines `onPage` receives a list of one place. With the new setting left at its default the result is identical: one place with phone "13800138000". With the setting turned off the list holds three places. The first has phone "13800138000", the second has phone "87654321", and the third has name and address but `setPhone` is never called, so its phone stays at whatever `PoiPlace` starts with, probably null.

I want a boolean field `mobileOnly`, initialised to true, with a setter `setMobileOnly` and a getter. The code suggests a few alternatives. One is an extra constructor argument. That would work, but the existing three-argument constructor is what the selection listener calls, and a setter matches how listeners are already attached before `start`. Another is making the required length configurable. That is more than anyone needs here: the 11-character rule is really a mobile-number test, and the useful choice is between that test and no test at all. A third is passing a filter object, which adds a type for a single yes/no decision.

`toPlaces` is static, so it gets the flag as a parameter rather than reading the field. `run` passes `mobileOnly` at the one call site. Inside the loop I read `tel` once into a local, compute whether it is an 11-character number, and accept the entry if that holds or if filtering is off. `setPhone` is called only when `tel` is non-null, still inside its own try/catch. That keeps the old guard that a failing `setPhone` does not lose the entry. The name and address copies and the per-entry catch stay exactly as they are, so a non-string `name` still skips just that entry. A null list or a non-map entry still ends the loop through the outer catch and returns what was collected, which is why the run comment about a missing `content` list producing an empty page stays true.

Threading needs a thought. The field is plain, not volatile. The class comment already requires `addListener` to happen before `start`, and `Thread.start` gives a happens-before edge, so a value set before `start` is seen by `run`. I extend the same rule to the new setter and say so in the class header, rather than making the field volatile and implying that the filter can be flipped mid-search. Changing it after `start` is unsupported in the same way adding listeners is.

Callers notice nothing unless they opt in. The selection listener keeps using the three-argument constructor and the default is true, so `UiSearchListener.onPage` gets the same lists as today. If some caller turns the filter off, its listener may receive places without a phone. Any code that assumes a phone is always present would then have to cope with that, and that code probably still has to be checked before a UI exposes the option. This class only delivers the data.

Two comments become inaccurate and must follow. The class header describes `toPlaces` filtering without saying on what. I add the default rule and the way to switch it off, and reflow the following sentences without changing their meaning. The `toPlaces` javadoc states the 11-character rule as unconditional and gives the three-entry example with only the first surviving. It now has to describe both modes and what the third entry looks like when kept. The new field and the setter get short javadoc of their own.

A test should pin down both modes on the same three-entry input. With the default, exactly one place is returned with phone "13800138000". With filtering off, three places come back in input order, the second carrying "87654321" and the third with no phone set. It should also check that a null list still yields an empty list in both modes, and that an entry whose `name` is not a string is skipped in both modes while its neighbours survive. Finally, a searcher built through the existing constructor should report `isMobileOnly()` as true, which guards the default the current UI depends on.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged place search on its own thread. run requests up to pageCount result pages from the
  * search endpoint in baseUrl, parses each JSON reply with the shared mapper, filters entries
- * through toPlaces and hands each page to every registered SearchListener. Listeners are called on
- * the search thread and the listener list is not guarded, so addListener calls must come before
- * start. cancel only clears the running flag, which run checks after each delivered page. Once the
- * loop ends, run sends onFinish to all listeners, whether the pages ran out or the search was
- * cancelled.
+ * through toPlaces and hands each page to every registered SearchListener. By default only entries
+ * with an 11-character phone number are passed on; setMobileOnly(false) keeps every entry.
+ * Listeners are called on the search thread and neither the listener list nor the filter setting
+ * is guarded, so addListener and setMobileOnly calls must come before start. cancel only clears
+ * the running flag, which run checks after each delivered page. Once the loop ends, run sends
+ * onFinish to all listeners, whether the pages ran out or the search was cancelled.
  */
 package com.brabenor.client.search;
 
@@ -40,6 +41,10 @@
 	 * Volatile because cancel is called from a different thread than the one executing run.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * When true, only entries whose tel has exactly 11 characters are delivered. Set before start.
+	 */
+	private boolean mobileOnly = true;
 
 	/**
 	 * 构造函数
@@ -59,6 +64,21 @@
 
 	public final void addListener(SearchListener searchlistener) {
 		listeners.add(searchlistener);
+	}
+
+	/**
+	 * Chooses whether only entries with an 11-character phone number are delivered (the default)
+	 * or every entry of each page. Like addListener, this must be called before start.
+	 * 
+	 * @param mobileOnly
+	 *            true to keep the phone filter, false to deliver every entry
+	 */
+	public final void setMobileOnly(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
+
+	public final boolean isMobileOnly() {
+		return mobileOnly;
 	}
 
 	public final void run() {
@@ -84,7 +104,7 @@
 				IOUtils.close(conn);
 				// A reply without a content list gives toPlaces null, which it turns into an empty
 				// page.
-				List poiList = toPlaces((List) mapper.readValue(json, HashMap.class).get("content"));
+				List poiList = toPlaces((List) mapper.readValue(json, HashMap.class).get("content"), mobileOnly);
 				SearchListener sl;
 				// Listeners get a 1-based page number, so the request with pn=0 is reported as
 				// page 1.
@@ -132,22 +152,27 @@
 	}
 
 	/**
-	 * Keeps only entries whose tel has exactly 11 characters, copying tel, name and addr into a
-	 * PoiPlace. For the entries [tel of 11 chars, tel of 8 chars, no tel], only the first
-	 * survives. A failure inside one entry skips just that entry, while a null list or a non-map
-	 * entry ends the loop and returns what was collected so far.
+	 * Copies tel, name and addr of each entry into a PoiPlace. With mobileOnly set, only entries
+	 * whose tel has exactly 11 characters are kept: for the entries [tel of 11 chars, tel of 8
+	 * chars, no tel], only the first survives. Without it all three are kept, and the last one
+	 * gets no phone set. A failure inside one entry skips just that entry, while a null list or a
+	 * non-map entry ends the loop and returns what was collected so far.
 	 */
-	private static List toPlaces(List places) throws Exception {
+	private static List toPlaces(List places, boolean mobileOnly) throws Exception {
 		List placeList = new ArrayList();
 		try {
 			for (int j = 0; j < places.size(); j++) {
 				PoiPlace place = new PoiPlace();
 				Map item = (Map) places.get(j);
 				try {
-					if (item.get("tel") != null && item.get("tel").toString().length() == 11) {
-						try {
-							place.setPhone(item.get("tel").toString());
-						} catch (Exception e) {
+					Object tel = item.get("tel");
+					boolean isMobile = tel != null && tel.toString().length() == 11;
+					if (isMobile || !mobileOnly) {
+						if (tel != null) {
+							try {
+								place.setPhone(tel.toString());
+							} catch (Exception e) {
+							}
 						}
 						place.setName((String) item.get("name"));
 						place.setAddress((String) item.get("addr"));
